Adding or removing matter from a molecule fails with an IllegalArgumentException when that matter reports an empty elemental composition that is not an EnumMap, such as an empty HashMap or Collections.emptyMap(). A composition entry with a null count fails with a NullPointerException. Such matter should combine cleanly: its masses are applied, and nothing changes in the composition.

In combine(), the molecule reads the three summed masses first. It then walks a copy of the other matter's composition and calls mMatter.addAtoms for each entry, scaled by the factor. Last, it writes the masses back. The copy matters, because add(this) or remove(this) would otherwise change the map being walked. The copy is made with new EnumMap<Element, Float>(composition). That copy constructor has a documented trap: if the source map is not an EnumMap instance and holds no mappings, it cannot tell the key type and throws IllegalArgumentException. Even the composition() helper in this class returns a Collections.unmodifiableMap wrapper, which is not an EnumMap. So an empty composition built with no pairs is exactly the kind of map that trips it. Any OrganicMatter that hands back an empty HashMap or Collections.emptyMap() makes add() and remove() throw.

A null count is a second weakness in the same loop. The expression entry.getValue() * inFactor unboxes the Float, so a composition entry without a count ends in a NullPointerException partway through the loop. By then the atoms of any earlier entries have already been added, and the masses are never written.

One option is to keep the copy constructor and skip the loop when the map is empty. That still leaves the null-count case, and the check has to sit next to the copy. I prefer a small private static helper, copyComposition. It always starts from new EnumMap<Element, Float>(Element.class), copies only the entries that have a count, and returns an empty map for a null composition. combine() then always loops over an EnumMap it owns. The explicit null check on the composition goes away, because a null map now just gives an empty copy. The self-add protection is unchanged: the copy is still complete before the first addAtoms call. The comment about the copy stays, moved onto the line that makes it.

As an example, take a matter with masses 18.0 / 18.0 / 18.0 and an elemental composition of Collections.emptyMap(), added to new Molecule(), whose masses are 0. Today the EnumMap constructor throws IllegalArgumentException, and the molecule stays at 0. With the helper, the loop runs zero times and the masses become 18.0 each. A composition of {OXYGEN: 1, HYDROGEN: null} with factor -1 now removes one oxygen and ignores hydrogen, where it used to stop with a NullPointerException. The usual cases are unchanged: a non-empty composition such as that of H2O is copied entry for entry, and each element gets its count times the factor, as before.

Nothing outside combine needs to change, and the public methods keep their signatures. A test should add a matter with an empty non-EnumMap composition and check that the masses are summed and the composition is unchanged. It should also add and remove a molecule to and from itself, to confirm the copy still protects that path.

@@ -158,14 +158,11 @@
     Double avg = sum(getAverageMass(), inMatter.getAverageMass(), inFactor);
     Double organicAvg = sum(getOrganicAverageMass(), inMatter.getOrganicAverageMass(), inFactor);
 
-    Map<Element, Float> composition = inMatter.getElementalComposition();
-    if(composition != null)
-    {
-      // a copy, in case the matter is this molecule itself
-      for(Map.Entry<Element, Float> entry : new EnumMap<Element, Float>(composition).entrySet())
-      {
-        mMatter.addAtoms(entry.getKey(), entry.getValue() * inFactor);
-      }
+    // a copy, in case the matter is this molecule itself
+    Map<Element, Float> composition = copyComposition(inMatter.getElementalComposition());
+    for(Map.Entry<Element, Float> entry : composition.entrySet())
+    {
+      mMatter.addAtoms(entry.getKey(), entry.getValue() * inFactor);
     }
 
     mMatter.setMonoisotopicMass(mono);
@@ -174,6 +171,30 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Copies a composition into an EnumMap. The EnumMap copy constructor cannot be used here: it
+   * rejects an empty map that is not itself an EnumMap. Entries without a count carry no atoms.
+   */
+  private static Map<Element, Float> copyComposition(Map<Element, Float> inComposition)
+  {
+    Map<Element, Float> copy = new EnumMap<Element, Float>(Element.class);
+    if(null == inComposition)
+    {
+      return copy;
+    }
+
+    for(Map.Entry<Element, Float> entry : inComposition.entrySet())
+    {
+      if(entry.getValue() != null)
+      {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return copy;
+  }
+
+  //---------------------------------------------------------------------------
   protected static Double sum(Double inValue1, Double inValue2, float inFactor)
   {
     if(null == inValue1 && null == inValue2)
